A fuel type can be switched on without any target price, and the configuration then reports it as an active alert priced at 0.0. That record is saved like any other, but the price setter refuses 0.0, so reading it back probably fails. The favourites screen also counts it as an existing target price. Separately, switching a type off and on again discards the price the user entered. An enabled type with no price should not appear among the active target prices. Toggling a type should keep a price that was already stored.

The configuration stores one pair per fuel type name: the target price in Pair.first and the enabled flag in Pair.second. There are two ways to write an entry. setTargetPriceForFuelType asserts that the price is strictly positive and stores it with the given flag. setEnabledForFuelType always writes 0.0 as the price, whatever was stored before. An entry can therefore be enabled and carry 0.0 at the same time. The comment on the price assertion even states that an enabled stored price never equals 0.0, and that claim does not hold once setEnabledForFuelType has run with true.

getTargetPrices only asks whether the flag is set. An entry written by setEnabledForFuelType("E5", true) becomes a TargetPriceConfig with fuel type E5, active true and price 0.0. The database layer inserts whatever getTargetPrices returns. The caching layer rebuilds the configuration by passing each stored object's fuel type, active flag and price into setTargetPriceForFuelType. A stored price of 0.0 would probably trip the assertTrue(targetPrice > 0.0) on that path. The favourites fragment also checks whether getTargetPrices is empty before it goes on, so a priceless entry counts there as a real alert.

The second half of the problem is in the same method. The view calls setEnabledForFuelType when a checkbox changes. Because the method writes 0.0 unconditionally, unchecking and rechecking a type throws away the price that setTargetPriceForFuelType stored earlier. This is also the most common way an enabled entry without a price comes about.

I want to keep the stored model as it is, a pair of price and flag. The fix should be in how the entry is written and in what getTargetPrices reports. Relaxing the assertion in setTargetPriceForFuelType so that 0.0 can be read back would make the round trip work, but it would also bless an alert that can never fire, and the file's own comments treat 0.0 as meaning no target. Dropping the flag on such entries is also wrong, because enabledForFuelType drives the checkbox state in the view and must keep reporting what the user ticked.

So I add a small private check that an entry exists and carries a price above 0.0. setEnabledForFuelType uses it to carry over an existing price and falls back to 0.0 only when there is none. getTargetPrices skips enabled entries that fail the check. enabledForFuelType and getTargetPriceForFuelType stay as they are. For a type that never had a price, the getter still returns 0.0 because the stored value is 0.0. toJSON needs no logic change. It already sends 0.0 for an enabled entry holding 0.0, so only its comment needs to mention that case. I also update the field comment and the setEnabledForFuelType comment, because both now describe different behaviour.

Take this sequence: setTargetPriceForFuelType("E10", true, 1.459), then setEnabledForFuelType("E10", false), then setEnabledForFuelType("E10", true). Today the entry ends as (0.0, true). getTargetPriceForFuelType("E10") gives 0.0, getTargetPrices yields E10 active at 0.0, and toJSON writes "e10": 0.0. With the new code the entry ends as (1.459, true). The getter gives 1.459, getTargetPrices yields E10 at 1.459, and toJSON writes 1.459. In between, while the entry is disabled, it holds (1.459, false), and the getter still reports 0.0 as before.

On a fresh configuration, setEnabledForFuelType("E5", true) still leaves enabledForFuelType("E5") true and getTargetPriceForFuelType("E5") at 0.0. getTargetPrices now returns an empty list instead of one E5 entry at 0.0. The fragment's empty check will then treat this as having no target prices, which is the caller-visible part of the change. Entries set through setTargetPriceForFuelType always hold a positive price, so they are reported exactly as before. The check compares with > 0.0, matching the setter's assertion, so NaN also fails it. A disabled entry is skipped as it was before.

Tests should pin down four things. First, enabling a fresh type leaves it enabled, with a price of 0.0 and no entry in getTargetPrices. Second, the off-then-on sequence keeps 1.459 in the getter, in getTargetPrices and in toJSON. Third, every TargetPriceConfig from getTargetPrices can be fed back into setTargetPriceForFuelType without an assertion failure. Fourth, disabling a priced type hides its price from the getter. Any existing test that expects an enabled, priceless type to appear in getTargetPrices would need to be checked.

@@ -28,7 +28,9 @@
     private List<PetrolStation>           petrolStations = new ArrayList<PetrolStation>();
     /**
      * Maps fuel type name to (target price, enabled), with Pair.first as the price and Pair.second
-     * as the flag. Keys are compared exactly, so "E10" and "e10" are separate entries.
+     * as the flag. Keys are compared exactly, so "E10" and "e10" are separate entries. A price of
+     * 0.0 means no target has been set yet; such an entry can still be enabled, but it is not
+     * reported as an active target price.
      */
     private Map<String, Pair<Double, Boolean>> config         = new HashMap<String, Pair<Double, Boolean>>();
 
@@ -53,18 +55,32 @@
         config.put(fuelType, new Pair<Double, Boolean>(targetPrice, isEnabled));
     }
 
+    /**
+     * Tells whether an entry holds a usable target price. Only prices above 0.0 count, matching
+     * what setTargetPriceForFuelType accepts.
+     */
+    private static boolean hasTargetPrice(Pair<Double, Boolean> entry) {
+        return entry != null && entry.first > 0.0;
+    }
+
     public void setEnabledForFuelType(String fuelType, boolean isEnabled) {
-        // Replaces any stored price with 0.0, so enabling a type this way makes
-        // getTargetPriceForFuelType return 0.0 until setTargetPriceForFuelType is called.
-        config.put(fuelType, new Pair<Double, Boolean>(0.0, isEnabled));
+        // Keeps a price stored earlier, so switching a type off and on again restores its target.
+        // A type that never had a price is stored with 0.0, and getTargetPriceForFuelType returns
+        // 0.0 for it until setTargetPriceForFuelType is called.
+        Pair<Double, Boolean> existing = config.get(fuelType);
+        double targetPrice = hasTargetPrice(existing) ? existing.first : 0.0;
+
+        config.put(fuelType, new Pair<Double, Boolean>(targetPrice, isEnabled));
     }
 
     public List<TargetPriceConfig> getTargetPrices() {
         List<TargetPriceConfig> result = new ArrayList<TargetPriceConfig>();
         for (Map.Entry<String, Pair<Double, Boolean>> entry : this.config.entrySet()) {
-            // Only enabled entries become TargetPriceConfig objects. Their order follows HashMap
-            // iteration and is not defined.
-            if (entry.getValue().second) {
+            // Only enabled entries with a price become TargetPriceConfig objects. An entry that was
+            // enabled without a price is left out, since its 0.0 would be refused by
+            // setTargetPriceForFuelType when read back. Their order follows HashMap iteration and
+            // is not defined.
+            if (entry.getValue().second && hasTargetPrice(entry.getValue())) {
                 TargetPriceConfig targetPriceConfig = new TargetPriceConfig();
 
                 targetPriceConfig.setFuelType(entry.getKey());
@@ -83,8 +99,8 @@
         JSONObject result = new JSONObject();
 
         result.put("device_id", deviceInfo.getDeviceIdentifier());
-        // Fuel types without an enabled entry are sent as 0.0. Map keys other than these three are
-        // not written.
+        // Fuel types without an enabled entry, or enabled without a price, are sent as 0.0. Map
+        // keys other than these three are not written.
         result.put("e10", getTargetPriceForFuelType("E10"));
         result.put("e5", getTargetPriceForFuelType("E5"));
         result.put("diesel", getTargetPriceForFuelType("Diesel"));
